When a page in the contact locator asks for the device location while both network and GPS location are switched off, the request is silently refused. The user sees nothing. Nothing says that location is off, and there is no way to turn it on and carry on.

In that case the user should be told that location is off and offered a way into the system location settings. If they turn location on there and come back, the original request should be asked again. Declining should refuse the request as it does today.

Today onGeolocationPermissionsShowPrompt in the anonymous WebChromeClient reads both providers through the LocationManager and stores the results in isNetworkEnabled and isGpsenabled. If either is on, it shows an Allow/Deny dialog. If both are off, the else branch logs "Disable" and calls callback.invoke(origin, false, false) straight away. From the user's side, tapping something like "find dealers near me" just does nothing, or the page falls back to whatever it does on denial. The cause is plain: the refusal happens without any dialog, and the app offers no route to fix the condition that caused it.

What I want is a third outcome for that branch. When both providers are off, a non-cancelable dialog names the origin and says location is turned off. It offers "Settings" and "Not now". "Not now" invokes the callback with false, exactly as the else branch does today, so a user who declines gets the current behaviour. "Settings" launches Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs an import of android.provider.Settings, which the file does not have yet.

The interesting part is what happens to the request while the user is away. The GeolocationPermissions.Callback stays valid until it is invoked, so I can keep it. I keep both the origin and the callback in two new fields when the settings screen is launched. Leaving the activity always passes through onPause and returns through onResume, and onResume already holds the "recover when conditions change" logic for the no-internet alert. So onResume is the natural place to pick the request back up.

For re-asking, I could copy the provider checks and the Allow/Deny builder into a helper that onResume calls. But the chrome client already does exactly the right thing: it re-reads the providers, prompts if one is on, and otherwise offers the settings dialog again. So I keep a reference to the chrome client in a field, chromeClient, and pass it to setWebChromeClient after building it. onResume then hands the pending origin and callback back to chromeClient.onGeolocationPermissionsShowPrompt. This reuses the provider-refresh logic unchanged, and isNetworkEnabled and isGpsenabled still reflect the latest request as their comment says. If the user came back without enabling anything, they simply see the settings offer again and can choose "Not now". That is a reasonable way out of the loop.

onResume clears the pending fields before making that call. That way a second trip to settings stores a fresh pair, and a later unrelated resume does not answer the same callback twice. The block goes before registerReceiver, after the existing no-internet check. The two pieces are independent: one reloads the page, the other answers a geolocation request.

There are a few edge cases. Some devices may have no activity for the location settings action. This file already guards geo: links with resolveActivity, so I do the same here. Without a handler, "Settings" denies the request immediately instead of leaving a callback that nobody will ever answer. If the activity is destroyed while the user is in settings, the pending callback is lost along with the WebView that owns it, which is harmless. The dialog is built with setCancelable(false), like the other dialogs in the file, so the back key cannot dismiss it without answering the callback. The Allow/Deny dialog is untouched: it still passes false as the retain argument, so the prompt returns on every request.

Some comments need mending. The class header says the WebChromeClient asks about geolocation only while a provider is enabled, and that is no longer the whole story. I reword it to say that with both providers off the user is offered the location settings, and that the request is asked again on return.

Here is a concrete example. Take a request from origin "https://contacts.example/" with network and GPS location both off. Under the present lines, isNetworkEnabled and isGpsenabled are both false, and the callback gets (origin, false, false) with no dialog at all. Under the new lines, the user sees "https://contacts.example/ wants to use your location, but location is turned off." with "Settings" and "Not now". Suppose they tap Settings, enable GPS and return. onResume finds the pending callback and passes it to chromeClient. There isGpsenabled is now true, so the familiar "wants to use your location." dialog appears, and Allow invokes (origin, true, false). If instead they tap "Not now", the callback gets (origin, false, false), the same result as today.

Nothing outside the geolocation path changes. Page loading, the connectivity receiver, the back-key handling and the no-internet alert keep their lines. The back-key test still gets true from onKeyDown when there is history. The entry from the side menu by class name is unaffected.

A test should pin down several things, using Robolectric's location manager shadow with both providers disabled. First, calling the chrome client's prompt shows the new dialog and does not invoke the callback. Second, "Not now" invokes it with false. Third, "Settings" starts an activity with the location-settings action. Fourth, after a provider is enabled and the activity is resumed, the Allow/Deny dialog appears. A further case should check that without a settings handler the request is denied at once.

@@ -6,7 +6,8 @@
  * dismiss the alert once the network is back. The receiver is registered in onResume and
  * unregistered in onPause. A custom WebViewClient keeps ordinary links inside the WebView and
  * hands geo:, mailto: and tel: links to other apps. A WebChromeClient asks the user about
- * geolocation only while a location provider is enabled.
+ * geolocation while a location provider is enabled; with both off it offers the location
+ * settings and asks again when the user comes back.
  */
 package com.bosch.gotoapp;
 
@@ -26,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +93,18 @@
 	boolean isNetworkEnabled = false;
 	boolean isGpsenabled = false;
 
+	/**
+	 * The page's chrome client, kept so that onResume can hand it a geolocation request again.
+	 */
+	private WebChromeClient chromeClient;
+
+	/**
+	 * Geolocation request kept while the user is in the location settings. onResume asks it again
+	 * on return.
+	 */
+	private String pendingGeoOrigin = null;
+	private GeolocationPermissions.Callback pendingGeoCallback = null;
+
 	private GoToApplication myApp;
 	private HeaderMain header;
 	private boolean isSnLink = false;
@@ -148,7 +162,7 @@
 		webViewBrowser.getSettings().setJavaScriptEnabled(true);
 		webViewBrowser.getSettings().setGeolocationEnabled(true);
 
-		webViewBrowser.setWebChromeClient(new WebChromeClient() {
+		chromeClient = new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				progressBar.setProgress(progress);
 
@@ -213,13 +227,16 @@
 								}
 							}).show();
 				} else {
+					// With both providers off, the user may turn location on in the settings
+					// first; declining denies the request.
 					AndroidLog.e("Location==", "Disable");
-					callback.invoke(origin, false, false);
+					showLocationDisabledDialog(origin, callback);
 				}
 
 			};
 
-		});
+		};
+		webViewBrowser.setWebChromeClient(chromeClient);
 
 		webViewBrowser.setWebViewClient(new MyWebViewClient());
 
@@ -287,6 +304,16 @@
 			}
 		}
 
+		// A geolocation request kept while the user was in the location settings is asked again:
+		// the prompt appears if a provider is now on, otherwise the settings offer returns.
+		if (pendingGeoCallback != null) {
+			String origin = pendingGeoOrigin;
+			GeolocationPermissions.Callback callback = pendingGeoCallback;
+			pendingGeoOrigin = null;
+			pendingGeoCallback = null;
+			chromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+		}
+
 		registerReceiver(mNetworkStateIntentReceiver, mNetworkStateChangedFilter);
 	}
 
@@ -364,6 +391,35 @@
 
 	}
 
+	/**
+	 * Shown when a page asks for the location while network and GPS location are both off.
+	 * "Settings" opens the location settings and keeps the request, which onResume asks again on
+	 * return. "Not now", or a device without a location settings screen, denies it.
+	 */
+	private void showLocationDisabledDialog(final String origin, final GeolocationPermissions.Callback callback) {
+		new AlertDialog.Builder(this)
+				.setMessage(origin + " wants to use your location, but location is turned off.")
+				.setCancelable(false)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+							pendingGeoOrigin = origin;
+							pendingGeoCallback = callback;
+							startActivity(settingsIntent);
+						} else {
+							callback.invoke(origin, false, false);
+						}
+					}
+				}).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						callback.invoke(origin, false, false);
+					}
+				}).show();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back first walks the WebView's history. Only when there is no earlier page does default
